Saving and deleting a record in DhzzC3EditPresenter each carry their own full copy of the same request handling: opening the loading dialog, closing it on error or cancel, showing the API error, and ignoring completion. Only the success step really differs. A fix to the dialog or error behaviour has to be made twice, and missing one copy could leave a dialog open after one action but not the other. That shared behaviour should be stated once in this presenter, with each action keeping only what is its own. What the user sees must not change.

Both actions in this presenter hand an anonymous OnModelCallBack to the model, and each spells out all five methods. Four of them are the same, statement for statement: onStart shows the loading dialog, onError dismisses it and then calls showApiError, onCancel dismisses it, and onComplete is empty. Only onSuccess carries anything particular to the action. Saving passes the returned item2 to onItemLoaded, while deleting shows a toast with the result's getMsg and then calls hideLoading.

The cause is simply that the callback type demands every method and nothing here supplies the common ones. The cost is in the pairing rule: a dialog opened in onStart has to be closed on every way out, and since onComplete does nothing, each exit must do it separately. With two copies, that rule has to be kept right twice. They agree today, so I am not repairing a wrong result, only removing the chance for them to drift apart.

I put the four common methods in a private abstract inner class, DialogCallBack<R>, which implements OnModelCallBack<R> and leaves onSuccess unimplemented. Each action then creates an anonymous DialogCallBack with its own result type, DhzzC3DTO for saving and BaseResult<String> for deleting, and writes only onSuccess. The compiler still insists on that method, so a future action cannot forget to say what success means.

It has to be an inner class and not a static nested one, because its methods call getView() on the presenter. The anonymous callbacks already reach the enclosing presenter in that way, and the view is still looked up at the moment each callback runs, not when the request starts. Capturing the view in a field of the callback would alter that timing, so I do not do it.

The dismissLoadingDialog call at the top of onSuccess is also common to both, and I considered moving it as well. That needs either a super.onSuccess call, which is easy to leave out, or an extra hook method with a new name beside the library's own. It would save one line per action at the price of another indirection. I prefer to leave it: the success path then reads from top to bottom in one place, with the dialog closing first and the result shown afterwards.

Another option is to lift the helper into DhzzPresenter2 so that other presenters can use it. Probably some of them have similar callbacks, but that would have to be checked, and the base class may not require its view to have the dialog methods. Here the type bound on T guarantees DialogContract.DialogView, so the helper fits this class without touching any other contract. Moving it up later stays possible.

Take a delete that fails with an ApiException e. Under the present lines the view gets showLoadingDialog, then dismissLoadingDialog, then showApiError(e), all from the delete callback's own methods. Under the new lines the same three calls arrive in the same order, now from DialogCallBack. A failed save follows the identical path, which is exactly why one definition can serve both.

Now take a delete that succeeds with a result whose getMsg returns "done". Today the view sees showLoadingDialog, dismissLoadingDialog, showToast("done") and hideLoading, and it sees the same afterwards, since only the first of those calls moves. For a successful save, the view still receives the object the model returns through onItemLoaded, not the one that was submitted. A cancelled request gives showLoadingDialog followed by dismissLoadingDialog in either case.

Callers notice nothing. The activity builds the presenter with a context and calls onItemUpdated and delete, and both keep their signatures. The helper is private, so it adds nothing to the public surface. No import changes either, because OnModelCallBack, ApiException and BaseResult are all still used. The class comment does need attention: it describes where the dialog opens and closes, so it should say which part the shared callback does and that each onSuccess closes the dialog itself. The remark about onComplete belongs on the helper, where the empty method now sits.

A test should pin down the order of view calls for both actions, with a mocked view and a model that drives the callback by hand: start then success, start then error, start then cancel. The useful assertion is that each of those endings dismisses the dialog exactly once and that a later onComplete adds no view call. The model is created inside the constructor, so such a test probably needs some way to substitute it, and I leave that question out of this refactor.

@@ -18,8 +18,8 @@
 import app.view.DialogContract;
 
 /**
- * Saves and deletes one DhzzC3 record through dhzzC3Model2. The loading dialog opened in onStart is
- * closed in onSuccess, onError and onCancel, because onComplete does nothing.
+ * Saves and deletes one DhzzC3 record through dhzzC3Model2. DialogCallBack opens the loading dialog
+ * and closes it on error and cancel; each action closes it in its own onSuccess.
  */
 public class DhzzC3EditPresenter<T extends DhzzC3Contract.DhzzC3Callback & DialogContract.DialogView> extends DhzzPresenter2<T> implements DhzzC3Contract.DhzzC3View {
     /**
@@ -38,34 +38,13 @@
      */
     @Override
     public void onItemUpdated(DhzzC3DTO item) {
-        addDisposable(dhzzC3Model2.submitDhzzC3(item, new OnModelCallBack<DhzzC3DTO>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
+        addDisposable(dhzzC3Model2.submitDhzzC3(item, new DialogCallBack<DhzzC3DTO>() {
             @Override
             public void onSuccess(DhzzC3DTO item2) {
                 getView().dismissLoadingDialog();
                 // The view gets item2, the object returned by the model, not the item that was
                 // passed in.
                 getView().onItemLoaded(item2);
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(error);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -76,12 +55,7 @@
      */
     @Override
     public void delete(String documentId) {
-        addDisposable(dhzzC3Model2.fetchDhzzC3(documentId, new OnModelCallBack<BaseResult<String>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
+        addDisposable(dhzzC3Model2.fetchDhzzC3(documentId, new DialogCallBack<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> result) {
                 getView().dismissLoadingDialog();
@@ -90,22 +64,33 @@
                 getView().showToast(result.getMsg());
                 getView().hideLoading();
             }
-
-            @Override
-            public void onError(ApiException error) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(error);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
+
+    /**
+     * Dialog and error handling shared by both actions. onComplete does nothing, so onSuccess, left
+     * to each action, has to close the loading dialog itself.
+     */
+    private abstract class DialogCallBack<R> implements OnModelCallBack<R> {
+        @Override
+        public void onStart() {
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        public void onError(ApiException error) {
+            getView().dismissLoadingDialog();
+            getView().showApiError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
